A hypervisor object's response gives its own storage profiles and those of its children as two unrelated name lists. A client that wants to know which profiles an object involves, and whether each is used by the object, its children or both, has to merge and deduplicate the lists itself. Please add a combined view to the response as `storageProfileUsage`: one entry per distinct profile, with `name`, `usedByObject` and `usedByChildren`. List the object's own profiles first, and leave the property out when there are no profiles. The two existing lists must stay as they are.

The resource holds two independent fields, `storageProfiles` and `childStorageProfiles`, both plain lists of strings. From the names, the first holds the profiles of the object itself and the second those of the things beneath it, such as the disks of a VM. Nothing in the fields connects the two, so the relation between them is left to whoever reads the response.

That relation is what a reader usually needs when looking at storage placement. Finding out that a profile is used only by children means taking the second list, removing duplicates and subtracting the first. Every client that wants this has to write the same small merge and decide for itself about order, repeats and absent lists. This class is the one place that holds both lists for a single object, so it is the natural place to answer the question once.

I want one entry per distinct profile name with two booleans, `usedByObject` and `usedByChildren`. A single "mixed" flag would be smaller, but it would say only that the lists differ, not which profile is responsible. A merged list of bare names would lose the origin altogether. Two booleans keep everything the lists say about membership and let a client filter in either direction.

The view is computed in a getter from the two fields, not stored in a third field that the setters refresh. The assembler passes lists in through setters, and I do not know whether it keeps adding to a list afterwards; a stored view could go stale in that case, while a computed one always matches what the fields hold at serialization time. It also leaves the setters alone, so the assembler needs no change. The cost is one pass over two lists that are probably short.

Take an object whose `storageProfiles` is Gold and whose `childStorageProfiles` is Silver, Gold, Silver. Today the resource holds just those two lists, and the reader has to work out that there are two profiles and that only Silver is confined to the children. With the new getter, the first loop creates Gold and sets `usedByObject`. The second creates Silver with `usedByChildren`, finds the existing Gold entry and sets its second boolean, then meets Silver again and changes nothing. The result is Gold with true and true, followed by Silver with false and true.

Order matters because people will read this and tests will compare it. A `LinkedHashMap` keyed by name gives both deduplication and first-seen order, so the object's own profiles lead and child-only profiles follow in the order of their list. A plain `HashMap` would deduplicate as well but promise no order. Names are compared exactly, as strings, so two spellings that differ in case remain two entries. That agrees with how `HypervisorContentsResourceAssembler` tests a profile name, with `contains` on the object's list.

Either list may be null; that same caller checks `getStorageProfiles()` for null before using it. The getter therefore treats a null list as contributing nothing. If `storageProfiles` is null and `childStorageProfiles` holds Silver, the result is the single entry Silver with false and true. If both are null or empty, the getter returns an empty list, and I want the property to disappear from the JSON then, because many catalog objects probably have no storage profile at all. `JsonInclude` with `NON_EMPTY` on the getter does that, and it comes from the same Jackson annotation package the class already imports from. A null element inside a list would produce an entry with a null name; I leave that alone, since the view should reflect the lists and not quietly correct them.

The entry type can be a small public static nested class. It needs public getters so that Jackson can write it, but its constructor can stay package-private and its booleans can be set directly by the enclosing class, so other packages only read it. It means nothing outside this resource, so a separate top-level type would add little. `FolderContentVersionResource` extends this resource and inherits the new property; that is consistent, because it inherits the lists too.

For clients the addition is one extra top-level property on objects that have profiles. Two things still have to be checked. The wrapped DTO is unwrapped into the same level and `extData` entries land there as well, so neither should already use the name `storageProfileUsage`; I think that is unlikely. The property is also derived and has no setter, just as `getId()` derives the id from the content, so any code that reads this JSON back into the resource class would need a look. I expect there is none, as this is a response type.

A test should pin down the overlapping example with its order and both booleans, a null list on either side, and repeated child names collapsing to one entry. It should also serialize a resource with content but no profiles and assert that `storageProfileUsage` is absent, then serialize one with profiles and assert that the two original lists come out unchanged beside it. The class comment and the fields deserve a short remark as well, so the next reader knows that the merged view is derived and not something the assembler has to fill.

@@ -3,16 +3,20 @@
  * into the top level of the JSON, and @ECMixIn names HypervisorObjectDTO together with the ignore
  * mix-in whose getters are suppressed. extData entries are emitted as extra top-level properties.
  * HypervisorContentResourceAssembler fills the resource through the package-private setters.
+ * storageProfileUsage is not filled by anyone: it is derived from the two storage profile lists.
  */
 package com.seldevel.ecx.api.hypervisor.resource;
 
 import com.seldevel.ecx.serviceprovider.common.hypervisor.dto.HypervisorObjectDTO;
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.syncsort.dp.xsb.api.commons.base.BaseResourceSupport;
 import com.syncsort.dp.xsb.commons.annotations.ECJsonIgnoreNullValue;
 import com.syncsort.dp.xsb.commons.annotations.ECMixIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +29,8 @@
     private Map<String, Object> extData;
 
     private String resourceType;
+    // Profile names of the object itself and of its children. Either list may be null;
+    // getStorageProfileUsage merges the two.
     private List<String> storageProfiles;
     private List<String> childStorageProfiles;
 
@@ -73,6 +79,33 @@
         this.childStorageProfiles = childStorageProfiles;
     }
 
+    // One entry per distinct profile name, the object's own profiles first, then those that only
+    // its children use. The property is left out of the JSON when there are no profiles.
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<StorageProfileUsage> getStorageProfileUsage() {
+        Map<String, StorageProfileUsage> usages = new LinkedHashMap<String, StorageProfileUsage>();
+        if (storageProfiles != null) {
+            for (String name : storageProfiles) {
+                usageOf(usages, name).usedByObject = true;
+            }
+        }
+        if (childStorageProfiles != null) {
+            for (String name : childStorageProfiles) {
+                usageOf(usages, name).usedByChildren = true;
+            }
+        }
+        return new ArrayList<StorageProfileUsage>(usages.values());
+    }
+
+    private static StorageProfileUsage usageOf(Map<String, StorageProfileUsage> usages, String name) {
+        StorageProfileUsage usage = usages.get(name);
+        if (usage == null) {
+            usage = new StorageProfileUsage(name);
+            usages.put(name, usage);
+        }
+        return usage;
+    }
+
     public String getMetadataPath() {
         return metadataPath;
     }
@@ -86,4 +119,27 @@
     public String getId() {
         return content.getPrimaryKey();
     }
+
+    // Tells for one storage profile whether the object, its children or both use it.
+    public static class StorageProfileUsage {
+        private final String name;
+        private boolean usedByObject;
+        private boolean usedByChildren;
+
+        StorageProfileUsage(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public boolean isUsedByObject() {
+            return usedByObject;
+        }
+
+        public boolean isUsedByChildren() {
+            return usedByChildren;
+        }
+    }
 }
